Third-party SDK set-up is all-or-nothing where it should not be. While analytics is being prepared, a problem reading the app's display name, for example because the manifest gives the label as plain text, also costs automatic tracking and the channel installation event. On the main screen, an exception from push set-up stops share, page statistics and the web core, and reaches the activity. We want each independent part to succeed or fail alone, with failures logged by part and start-up continuing. A plain-text label should be reported as the app name. Values and order must stay as they are.

I start with initSensorsData, because it has the clearest failure. Its whole body sits in one try block, and the catch prints the exception and stops there. Inside that block are four things: creating the SensorsDataAPI instance, registering the super properties, enabling auto tracking and calling trackAppFlavor. Only the first is a real prerequisite for the others. The remaining three depend on the instance and not on each other, yet an exception in an early one silently cancels everything after it.

That exception is easy to produce. getAppName reads labelRes from the package's application info and passes it straight to getString. When the manifest gives the label as literal text and not as a string resource, labelRes is 0, and getString(0) throws Resources.NotFoundException. The catch in getAppName only handles PackageManager.NameNotFoundException, so the exception goes up to the handler in initSensorsData.

Take a manifest label of plain "Demo". Under the present lines the instance is created, getAppName throws, registerSuperProperties is never reached, none of the four auto-track types is enabled, and the AppFlavor installation event is not sent. A cosmetic property costs nearly all of the analytics set-up. With the new lines, app_name is "Demo", flavor is "yy001006", platform_type is "Android", and auto tracking and the installation event follow as usual.

The init method has the same shape with a worse result, because it has no handler at all. JPushInterface.init, JShareInterface.init, MobclickAgent.startWithConfigure and QbSdk.initX5Environment run in a row. If the first throws a RuntimeException, the other three never run and the exception goes on to the caller. MainActivity calls InitHelper.init(this), so a fault in an optional push library can take the main screen down with it. Afterwards the push failure is logged, and share, statistics and the web core are still attempted.

I want one mechanism for both sequences. A small private interface, SetupStep, has a run method that may throw, and runStep executes it, logs the step's name on failure and prints the stack trace as the file already does. The alternative is a separate try and catch around each call. With seven steps that means seven copies of the same handler, and the next SDK someone adds could easily miss one. Anonymous classes are wordier than lambdas, but I use them because I have not checked which language level the build is set to.

Creating the instance stays outside that mechanism. The no-argument sharedInstance calls in the later steps need an instance that was built with the context and options, so there is no point in trying them once creation has failed. I keep a plain try around the creation, and its catch prints the exception and returns. That is also today's outcome for this particular failure: nothing further is attempted and the caller sees no exception.

The order of the other steps matters even though they are independent. Super properties attach to events tracked after they are registered, so they have to come before auto tracking, and the installation event goes last as it does now. If registration does fail, auto tracking will start without those properties. I accept that: events lacking a channel are less useful than complete ones, but they are better than no events, and the log names the step that failed.

For the name itself I could ask the package manager to load the label, which looks like the shorter route. Its fallback is unsuitable, though: when there is neither a literal nor a resource label, it can hand back the application class name or the package name, and reports would then show that as the app's name. Reading labelRes and nonLocalizedLabel directly keeps the outcome honest. A nonzero labelRes still goes through context.getResources().getString, so an app with a resource label reports the same text as before.

That information is available from context.getApplicationInfo(), which describes the same installed package, so the explicit package lookup is unnecessary. PackageInfo and PackageManager then have no remaining role in getAppName, and their imports go with them. The catch there widens to Exception, since any failure in reading a label should cost the label and nothing more.

When no name can be read, getAppName still returns null. Android's JSONObject.put drops the mapping when given a null value, so today's comment that app_name is null is slightly off: the key is simply absent. I make that explicit with a condition around the put. The registered object is the same as the one a null produces now, and flavor and platform_type are still sent.

The channel string appears twice today, once as the flavor property and once as app_flavor in trackAppFlavor, and the comment there says they are meant to be the same value. As these steps become separate methods the two literals drift further apart, so I hold the value in one constant. The text stays "yy001006", because whatever reads the reports probably groups by it. The "official" channel passed to MobclickAgent is a different setting and stays as it is.

trackAppFlavor loses its own try, since runStep now contains it, and declares JSONException instead. Its comment says errors are printed and ignored, which has to change along with it. The header comment also needs to describe the new independence. Making the Context parameters final has no effect on callers; it only lets the anonymous classes use them, in the same way createOneKeyUiConfig treats its listener.

There is a limit I keep on purpose. runStep catches Exception and not Throwable, so an Error such as a missing native library still propagates, as it does today from both methods. Catching those would hide packaging mistakes that should surface during development. The visible difference for callers is therefore narrow: init no longer passes on ordinary exceptions from the four SDKs, and they appear in the log under the step's name.

A test should pin the name handling with a context whose application info has labelRes 0 and nonLocalizedLabel "Demo", and another with neither, where app_name is absent and the other two properties remain. The sequencing deserves a case in which registration throws and auto tracking and the installation event are still requested, and one in which instance creation throws and none of them is. For init, making the push call throw should leave the other three called once each, in order. These SDK entry points are static, so such tests probably need a mocking tool that can intercept static calls.

@@ -3,15 +3,15 @@
  * OkHttpUtils client, ShanYan one-key login and its authorization page, JPush, JShare, Umeng, the
  * X5 web core and the WeChat API. Each static method is called separately by the app, and the only
  * state kept here is the wxApi handle that registerWeChat sets. initSensorsData creates the
- * SensorsDataAPI instance before it calls trackAppFlavor, which depends on that instance. Whether
- * the installed package is debuggable decides which analytics project receives the data.
+ * SensorsDataAPI instance first, because its later steps depend on that instance. Those steps, and
+ * the SDKs that init sets up, run independently: one that throws is logged and the next still
+ * runs. Whether the installed package is debuggable decides which analytics project receives the
+ * data.
  */
 package com.callazo.cardbutler.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,18 +44,33 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InitHelper {
 
+    private static final String TAG = "InitHelper";
+
+    /**
+     * Channel reported to analytics, both as a super property and with the installation event.
+     */
+    private static final String ANALYTICS_CHANNEL = "yy001006";
+
+    /**
+     * One part of the set-up that may fail without holding up the parts after it.
+     */
+    private interface SetupStep {
+        void run() throws Exception;
+    }
+
     /**
      * Null until registerWeChat runs, and replaced each time it runs.
      */
     public static IWXAPI wxApi;
 
-    public static void initSensorsData(Context context) {
-        // Any exception here, including JSON errors, is printed and swallowed; analytics may be
-        // left partly set up, but start-up continues.
+    public static void initSensorsData(final Context context) {
+        // Every later step works on the instance created here, so if this fails there is nothing
+        // left to try; the exception is printed and start-up continues.
         try {
             String url;
             // Debuggable builds report to the default project and release builds to their own
@@ -70,55 +85,99 @@
             // The instance has to be created here with the context and options before the
             // no-argument sharedInstance calls below can return it.
             SensorsDataAPI.sharedInstance(context, configOptions);
-
-            //注册公共属性 应用名称, 渠道号, 操作系统类型。
-            JSONObject properties = new JSONObject();
-            // Super properties are attached to every event tracked after this point; app_name is
-            // null if the package lookup fails.
-            properties.put("app_name", getAppName(context));
-            properties.put("flavor", "yy001006");
-            properties.put("platform_type", "Android");
-            SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
-
-            //自动追踪
-            List<SensorsDataAPI.AutoTrackEventType> types = new ArrayList<>();
-            types.add(SensorsDataAPI.AutoTrackEventType.APP_START);
-            types.add(SensorsDataAPI.AutoTrackEventType.APP_END);
-            types.add(SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN);
-            types.add(SensorsDataAPI.AutoTrackEventType.APP_CLICK);
-            SensorsDataAPI.sharedInstance().enableAutoTrack(types);
-
-            //初始化后上传渠道号
-            trackAppFlavor();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends the same hard-coded channel value used for the flavor super property, as an AppFlavor
-     * installation event; errors are printed and ignored.
-     */
-    private static void trackAppFlavor() {
+            return;
+        }
+
+        // Super properties come before automatic tracking, so that its events carry them.
+        runStep("analytics super properties", new SetupStep() {
+            @Override
+            public void run() throws JSONException {
+                registerSuperProperties(context);
+            }
+        });
+        runStep("analytics auto tracking", new SetupStep() {
+            @Override
+            public void run() {
+                enableAutoTrack();
+            }
+        });
+        //初始化后上传渠道号
+        runStep("analytics channel", new SetupStep() {
+            @Override
+            public void run() throws JSONException {
+                trackAppFlavor();
+            }
+        });
+    }
+
+    /**
+     * Runs one step; an exception is logged under the step's name and goes no further.
+     */
+    private static void runStep(String name, SetupStep step) {
         try {
-            JSONObject properties = new JSONObject();
-            String channel = "yy001006";
-            properties.put("app_flavor", channel);
-            SensorsDataAPI.sharedInstance().trackInstallation("AppFlavor", properties);
+            step.run();
         } catch (Exception e) {
+            Log.e(TAG, "set-up step failed: " + name);
             e.printStackTrace();
         }
     }
 
+    /**
+     * 注册公共属性 应用名称, 渠道号, 操作系统类型。
+     */
+    private static void registerSuperProperties(Context context) throws JSONException {
+        JSONObject properties = new JSONObject();
+        String appName = getAppName(context);
+        // Without a readable name app_name is left out, and the other properties still apply to
+        // every event tracked after this point.
+        if (appName != null) {
+            properties.put("app_name", appName);
+        }
+        properties.put("flavor", ANALYTICS_CHANNEL);
+        properties.put("platform_type", "Android");
+        SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+    }
+
+    /**
+     * 自动追踪
+     */
+    private static void enableAutoTrack() {
+        List<SensorsDataAPI.AutoTrackEventType> types = new ArrayList<>();
+        types.add(SensorsDataAPI.AutoTrackEventType.APP_START);
+        types.add(SensorsDataAPI.AutoTrackEventType.APP_END);
+        types.add(SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN);
+        types.add(SensorsDataAPI.AutoTrackEventType.APP_CLICK);
+        SensorsDataAPI.sharedInstance().enableAutoTrack(types);
+    }
+
+    /**
+     * Sends the same channel value used for the flavor super property, as an AppFlavor
+     * installation event.
+     */
+    private static void trackAppFlavor() throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put("app_flavor", ANALYTICS_CHANNEL);
+        SensorsDataAPI.sharedInstance().trackInstallation("AppFlavor", properties);
+    }
+
+    /**
+     * The manifest label, given either as a string resource or as plain text; null if there is no
+     * label or it cannot be read.
+     */
     private static String getAppName(Context context) {
         String appName = null;
-        // Only a missing package is caught here; any other exception from the resource lookup
-        // reaches initSensorsData's handler instead.
+        // Any failure here costs only the name, so the caller can still register the rest.
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            appName = context.getResources().getString(labelRes);
-        } catch (PackageManager.NameNotFoundException e) {
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            // labelRes is 0 when the label is not a string resource.
+            if (appInfo.labelRes != 0) {
+                appName = context.getResources().getString(appInfo.labelRes);
+            } else if (appInfo.nonLocalizedLabel != null) {
+                appName = appInfo.nonLocalizedLabel.toString();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return appName;
@@ -255,17 +314,37 @@
 
     /**
      * Push, share, page statistics and the X5 web core, set up once the main screen shows, after
-     * the launcher's authorization dialog.
-     */
-    public static void init(Context context) {
-        JPushInterface.init(context);
-        JShareInterface.init(context);
-        // Umeng is started with the channel name "official", which differs from the yy001006
-        // channel sent to Sensors Data.
-        MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(context, "YOUR_UMENG_APP_KEY", "official"));
-        // X5 gets the application context and a null callback, so the result of its setup is not
-        // reported here.
-        QbSdk.initX5Environment(context.getApplicationContext(), null);
+     * the launcher's authorization dialog. Each SDK is a step of its own, so an exception from one
+     * neither stops the others nor reaches the caller.
+     */
+    public static void init(final Context context) {
+        runStep("push", new SetupStep() {
+            @Override
+            public void run() {
+                JPushInterface.init(context);
+            }
+        });
+        runStep("share", new SetupStep() {
+            @Override
+            public void run() {
+                JShareInterface.init(context);
+            }
+        });
+        runStep("page statistics", new SetupStep() {
+            @Override
+            public void run() {
+                // The channel name here is "official", which differs from ANALYTICS_CHANNEL.
+                MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(context, "YOUR_UMENG_APP_KEY", "official"));
+            }
+        });
+        runStep("X5 web core", new SetupStep() {
+            @Override
+            public void run() {
+                // X5 gets the application context and a null callback, so only an exception is
+                // noticed here, not the result of its setup.
+                QbSdk.initX5Environment(context.getApplicationContext(), null);
+            }
+        });
     }
 
     public static void registerWeChat(Context context) {
